The login test only tries a wrong password for a known administrator. A username the server does not know at all is never tried, so a window that let it through, or that handled it differently from a bad password, would go unnoticed. Both kinds of refused login should be checked the same way: the error shows, nothing is cached, and the user stays on the login view.

Today the first test logs in with "admin" and "fel" and then checks three things. The label with the text "Felaktigt användarnamn eller lösenord" is found, no credentials are cached, and the "Logga ut" button is not showing. After that it logs in correctly, logs out and logs in again. The only refused login is a known user with the wrong password. A second way a user can fail, typing a username the server has never heard of, is not covered. The window and the server may well reach that case along a different path, for example a lookup that finds no administrator rather than a password comparison that fails, so it deserves its own case.

I could copy the three assertions under a second login call. That would give two blocks that must be kept alike by hand, and any sharpening would have to be made twice. Instead I pull the refused-login checks into a helper that takes the username and password, logs in with them and asserts the outcome. Test a then calls it for ("admin", "fel") and for ("okänd", "hemligt"). The second pair pairs a missing user with the administrator's real password, so the only thing wrong is the name.

Moving the checks means the two callers depend on the helper checking at least what the test checked before. None of the old assertions is dropped, and I sharpen the helper a little. The error label must now also be showing, which matches the comment that a wrong password "shows" it. The "Logga in" button must still be showing too, since the test later relies on that button after logout. One limit matters here. The label is found by its text, so after the first refusal the second refusal's label check could be satisfied by a label left over from the first. The checks that really separate the two cases are that credentials stay null, that "Logga ut" stays hidden and that "Logga in" stays visible. Those hold independently on each call. The editor is already opened in the class setup, so whether it is open says nothing about a refused login, and I leave it out.

With the present lines, login("okänd", "hemligt") is never run. If the server accepted it, CredentialsCache.getCredentials() would return a username of "okänd" and no test would notice. With the helper, that same call fails on assertNull. A correct refusal leaves getCredentials() null, with "Logga ut" hidden and "Logga in" shown. The later steps of test a then log in as "admin" with "hemligt" exactly as before, so the rest of the order, ending logged in, is unchanged.

Nothing outside the test class changes. The helper uses only login, label, button, CredentialsCache and the assertion methods already in the file.

@@ -125,12 +125,10 @@
 
     @Test
     public void a_wrongPasswordIsRefusedAndTheRightOneLogsInAndOut() throws Exception {
-        login("admin", "fel");
-        // A wrong password shows the error label, caches no credentials and keeps the logout
-        // button hidden.
-        assertEquals("Felaktigt användarnamn eller lösenord", label(admin, "Felaktigt användarnamn eller lösenord").getText());
-        assertNull(CredentialsCache.getCredentials());
-        assertFalse(button(admin, "Logga ut").isShowing());
+        // A wrong password is refused, and so is a username the server does not know, even with
+        // the administrator's own password.
+        assertLoginRefused("admin", "fel");
+        assertLoginRefused("okänd", "hemligt");
 
         login("admin", "hemligt");
         assertEquals("admin", CredentialsCache.getCredentials().getUsername());
@@ -360,6 +358,22 @@
     }
 
     /**
+     * Logs in with credentials the server must refuse. The error label shows, no credentials are
+     * cached, the logout button stays hidden and the login button stays shown. The label is found
+     * by its text, so on a second refusal it may be the one left from the first; the other checks
+     * hold on every call.
+     */
+    private static void assertLoginRefused(String username, String password) throws Exception {
+        login(username, password);
+        JLabel error = label(admin, "Felaktigt användarnamn eller lösenord");
+        assertEquals("Felaktigt användarnamn eller lösenord", error.getText());
+        assertTrue(error.isShowing());
+        assertNull(CredentialsCache.getCredentials());
+        assertFalse(button(admin, "Logga ut").isShowing());
+        assertTrue(button(admin, "Logga in").isShowing());
+    }
+
+    /**
      * Reads the selection on the event thread; null unless exactly one node is selected, which is
      * then cast to a licence node.
      */
